The lookup entry in the filter list always applies the one colour table bundled with the app, and nothing lets the editor use a different one. Since lookup tables are the usual way to ship a custom look, this leaves the entry far less useful than it could be.

Let the editor supply its own table image together with a strength from 0 to 1, before or after the list is first requested, and go back to the bundled table later. Reject non-square images and strengths outside that range. The list object, its order and the default look must stay as they are.

The lookup entry is one of the two that addFilters prepares by hand. It takes the entity from GpuImageFilterType.Lookup, casts its filter, gives that filter the bitmap behind R.drawable.lookup_table and appends the entity to the list. The resource is named right there, so the table is fixed for the life of the shared manager, and no member lets a caller say otherwise.

That is a real limitation for this filter in particular. Most filters are defined by their shader, and a parameter or two tunes them. A lookup filter is defined by its table: the shader only maps each input colour to the colour stored in the image. With one hard-wired image, the entry amounts to a single fixed look, although the same shader could give any look that a designer exports as a table.

A caller could try to work around this by finding the lookup entity in the list and changing its filter. It would have to know the entry's position, which is only an accident of the order of the add calls, and it would have to keep the bundled filter somewhere to be able to go back. The manager already knows exactly which entity is the lookup one at the moment it builds it, so this is where the knowledge belongs.

The most direct design is to keep the existing filter and call setBitmap on it again with the new image. I don't trust that. As I understand the library, the two-input filter uploads its bitmap to a texture only while it holds none, so a second setBitmap on a filter that is already drawing would probably keep showing the old table until the filter is destroyed and initialised again. A separate GPUImageLookupFilter for the caller's table avoids depending on that detail.

Another option is to take the table as an extra argument of getFilters. That fits badly, because the list is built only once, so an argument on a later call would either be ignored, as the Activity is, or force a rebuild. The filter fragment calls FilterManager.getInstance().getFilters(getActivity()), and that call should go on working untouched. A setter on the manager is independent of when the list is built.

So I keep three pieces of state: the lookup entity once it exists, the filter that carries the bundled table, and the filter that carries a caller's table, if there is one. A small private method, applyLookup, puts the right filter on the entity: the caller's if it is set, otherwise the bundled one. Both public methods and the list build go through it, so the rule for which table wins is stated in one place.

Setting a table before the list exists has to work too, since a screen may configure the look before it opens the picker. In that case the entity is still null, applyLookup does nothing, and the caller's filter simply waits in its field. When addFilters runs, it still loads the bundled bitmap into the bundled filter and then calls applyLookup, which picks the waiting one. Loading the bundled table even then is deliberate: it means resetLookupTable needs no Activity.

There is one trap in a rebuild. getFilters builds again whenever the list is found empty, and because the list is handed out as is, a caller could clear it. If the filter type returns the same entity each time, that entity may by then be carrying the caller's filter, and the present sequence of getFilter followed by setBitmap would push the bundled image into the wrong object. I therefore read the bundled filter from the entity only when I don't hold it yet. On a later build the bitmap goes to the filter I already know to be the bundled one.

Some input is worth rejecting early. The library's lookup shader reads the image as a grid of eight by eight square tiles, so a proper table is square. A photo passed by mistake would produce garbage colours with no error. I check for a square shape and not for exactly 512 by 512, because a table decoded from resources may be scaled for the screen density, and the shader samples in relative coordinates. The strength must lie between 0 and 1 inclusive, and I write that check in the positive form and negate it so that NaN fails as well.

Take a 512 by 512 table with a strength of 0.5, supplied after the list is built. Today the lookup entity holds the filter loaded from lookup_table, and nothing in the manager can change that. With the new method the entity holds a fresh GPUImageLookupFilter built with 0.5 and carrying the given bitmap, while the list object and the entity's place in it are untouched. After resetLookupTable the entity holds the same bundled filter object as before, with whatever settings it had.

For a bad input, a 640 by 480 bitmap stops with an IllegalArgumentException reading "Lookup table must be square but is 640x480". Both checks come before any field is assigned, so whatever table was in force stays in force. With no call to the new methods at all, the caller's filter is null, applyLookup sets the bundled filter back on the entity, and the result is what setFilter(lookup) gives now.

Two limits belong in the comments. The swap changes the entity's filter, so a view that has already been given the old filter object keeps drawing with it until the entry is applied again. The manager has no handle on any view, and pushing the change there is the caller's job. The bitmap also has to stay unrecycled while its filter is in use, because the filter holds on to it and probably uploads it again when it is reinitialised.

On threading I add no locking. The list build itself runs without any, so it is presumably meant for the main thread, and the new methods share that expectation. Synchronising only the setter would suggest a safety that getFilters doesn't offer. The declared type GPUImageTwoInputFilter is no longer needed once the filter is held as a GPUImageLookupFilter, so its import goes. The header comment and the one on getFilters also need to mention that the lookup entry can now change.

Tests should pin down that a table set before the first getFilters call ends up on the lookup entity, that one set afterwards replaces the filter on the same entity in the same list, and that a reset restores the very same bundled filter instance. They should also cover strengths of exactly 0 and 1 being accepted, values just outside and NaN being refused, and a refused call leaving the previous filter in place. Clearing the list with a custom table set and asking again is the last case, to confirm that the bundled bitmap never lands in the caller's filter.

@@ -3,12 +3,14 @@
  * one lazily created FilterManager, and getFilters fills its list on first use by appending each
  * filter type's entry in a fixed order. Two entries are built by hand: the grouped entry gets
  * contrast, directional Sobel edge and grayscale filters added to its group, and the lookup entry
- * gets a bitmap taken from the activity's resources. Later calls hand back the same list, so the
- * Activity passed in only matters on the first call.
+ * gets a bitmap taken from the activity's resources. setLookupTable puts a caller's own table in
+ * place of that bitmap, and resetLookupTable brings the bundled one back. Later calls hand back the
+ * same list, so the Activity passed in only matters on the first call.
  */
 package filter.manager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.xinlan.imageeditlibrary.R;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageDirectionalSobelEdgeDetectionFilter;
@@ -35,6 +36,20 @@
      * every later caller.
      */
     private List<GpuFilterEntity> filters = new ArrayList<>();
+    /**
+     * The lookup entry of the list, or null until the list is built. Changing the filter it holds
+     * switches the table without touching the list or its order.
+     */
+    private GpuFilterEntity lookupEntity = null;
+    /**
+     * The lookup filter with the bundled table. It is kept while a caller's table is in use, so
+     * going back to it needs no Activity.
+     */
+    private GPUImageLookupFilter builtInLookup = null;
+    /**
+     * The lookup filter with a caller's table, or null while the bundled table is in use.
+     */
+    private GPUImageLookupFilter customLookup = null;
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance published
      * by another thread.
@@ -54,6 +69,49 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the lookup entry use the given table instead of the bundled one. This can be called
+     * before or after the list is built. A view that was already given the previous filter keeps
+     * it until the entry is applied again.
+     *
+     * @param table     square lookup image, which must not be recycled while it is in use
+     * @param intensity strength of the effect, from 0 (no change) to 1 (full effect)
+     */
+    public void setLookupTable(Bitmap table, float intensity) {
+        if (table.getWidth() != table.getHeight()) {
+            throw new IllegalArgumentException("Lookup table must be square but is "
+                    + table.getWidth() + "x" + table.getHeight());
+        }
+        // Written as a negated range check so that NaN is refused too.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Lookup intensity must be between 0 and 1 but is "
+                    + intensity);
+        }
+        // A new filter is used because one that is already drawing may keep its old texture.
+        GPUImageLookupFilter lookup = new GPUImageLookupFilter(intensity);
+        lookup.setBitmap(table);
+        customLookup = lookup;
+        applyLookup();
+    }
+
+    /**
+     * Makes the lookup entry use the bundled table again.
+     */
+    public void resetLookupTable() {
+        customLookup = null;
+        applyLookup();
+    }
+
+    /**
+     * Puts the filter in force on the lookup entry. Before the list is built there is no entry yet,
+     * and addFilters calls this once there is.
+     */
+    private void applyLookup() {
+        if (lookupEntity != null) {
+            lookupEntity.setFilter(customLookup != null ? customLookup : builtInLookup);
+        }
     }
 
     /**
@@ -99,15 +157,18 @@
         filters.add(GpuImageFilterType.Luminance.getGpuFilterEntity());
         filters.add(GpuImageFilterType.LuminanceThreshold.getGpuFilterEntity());
         //设置滤镜
-        GpuFilterEntity gpuFilterLookup = GpuImageFilterType.Lookup.getGpuFilterEntity();
-        // The filter is cast to GPUImageLookupFilter and given the lookup_table bitmap through setBitmap(). The resource
-        // is read only during this first build.
-        GPUImageTwoInputFilter lookup = (GPUImageLookupFilter) gpuFilterLookup.getFilter();
+        lookupEntity = GpuImageFilterType.Lookup.getGpuFilterEntity();
+        // The entity's own filter is taken only once. If the list is ever built again, the entity may be holding a
+        // caller's filter, and the bundled bitmap must not end up in that one.
+        if (builtInLookup == null) {
+            builtInLookup = (GPUImageLookupFilter) lookupEntity.getFilter();
+        }
         // The drawable is cast to BitmapDrawable, so the lookup_table resource has to be a bitmap
-        // image or this cast fails.
-        lookup.setBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.lookup_table)).getBitmap());
-        gpuFilterLookup.setFilter(lookup);
-        filters.add(gpuFilterLookup);
+        // image or this cast fails. It is loaded even when a caller's table is set, so that
+        // resetLookupTable can return to it.
+        builtInLookup.setBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.lookup_table)).getBitmap());
+        applyLookup();
+        filters.add(lookupEntity);
 
         filters.add(GpuImageFilterType.GaussianBlur.getGpuFilterEntity());
         filters.add(GpuImageFilterType.Crosshatch.getGpuFilterEntity());
@@ -139,7 +200,8 @@
 
     /**
      * Builds the list only while isListEmpty reports it empty; after that the activity argument is
-     * ignored and the same list object is returned.
+     * ignored and the same list object is returned. The filter held by its lookup entry changes
+     * when setLookupTable or resetLookupTable is called.
      */
     public List<GpuFilterEntity> getFilters(Activity activity) {
         if (CollectionUtils.isListEmpty(filters)) {
